When opening a USB node needs root and the root step fails, the Denied reason says only that no root is available or that the chmod failed. A device without su, a superuser prompt that nobody answered in time, and a su that refused the command therefore look the same to whoever reads the reason. Make the Denied reason also say how the su command ended, including a short piece of what it printed. Keep the existing wording at the start of each reason, the yes/no results, the timeouts and the once-per-process root probe as they are.

The root path in DirectUsbAccess loses information at its lowest level. runSu returns a Boolean, and that false stands for three different events: the process could not be started, it did not finish within the timeout, or it finished with a nonzero exit code. By the time open builds a Denied result, nothing is left to say which of these happened.

The two affected texts show the result. If the probe fails, the reason ends in "not openable and no root (su) available", and if the chmod fails it is "root chmod failed for" followed by the path. The first is even misleading after a timeout, because a su that is waiting for the user to confirm a prompt exists but has not answered within 3000 ms.

The output is lost as well. runSu starts the process with redirectErrorStream(true), so error text from su or chmod arrives on the process's input stream, but waitForProcess only looks at the exit value. The most useful sentence, the one su itself prints, is thrown away.

I want runSu to return a value that keeps the outcome. A private sealed class SuResult fits, since OpenResult in the same object already models outcomes that way. Exited holds the code and the output, TimedOut holds the timeout, and Failed holds the exception text. A succeeded property is true only for Exited with code 0, which is exactly the condition that gives true today, and describe turns each case into a short phrase.

A smaller option is to log the outcome inside runSu and keep the Boolean. That would put the explanation in the log while the caller still receives a vague reason, and the reason string is the channel that open already has for this. Another option is an extra field on Denied, but it would widen a public type before any caller needs to branch on the cause. Extending the string leaves the type alone.

The probe needs care because its result is cached. With only a Boolean in the cache, the first Denied could carry details but every later one could not. So the cached value becomes the SuResult itself, held in rootProbe, and a private probeRoot returns it. rootAvailable() stays public and returns probeRoot().succeeded. A failed probe is still never retried, so later reasons repeat the outcome of that one probe, and I say so in the comment on the field.

Take a su that refuses the id probe with exit code 1 and prints "Permission denied". Today runSu returns false and the reason ends with "no root (su) available". With the new lines the result is Exited(1, "Permission denied"), and the same reason continues with ": su exited with code 1: Permission denied". If su prints nothing, it continues with ": su exited with code 1".

Now take a probe that succeeds and a chmod that hangs. Today the 5000 ms limit expires, the process is destroyed, and the reason is only "root chmod failed for" and the path. With the new lines waitForProcess returns TimedOut(5000), and the reason goes on with ": su did not finish within 5000 ms". A missing su binary makes start() throw, which becomes Failed with the exception's message, or its class name if there is no message.

Reading the output is the one step that could introduce a new hang. Reading to the end of the stream waits until every holder of the pipe has closed it, and a process started by su could outlive it and keep the pipe open. I therefore read only after the process has ended, and only as many bytes as available() reports, capped at 512. The process is not read while it runs, so a command that fills the pipe would still block until its timeout, as it does now; id and chmod print very little.

That read is best effort. Process implementations may move leftover output into a buffer around the moment the process exits, so a read at that instant could fail. readOutput catches the exception and returns an empty string, and the reason then falls back to the bare exit code. The detail may occasionally be shorter, but success or failure never depends on it. Whitespace is collapsed to single spaces so that a multi-line message stays on one line in the reason.

The polling branch for older SDK levels relies on exitValue() throwing IllegalThreadStateException while the process runs. I keep exitValue() as the first argument of SuResult.Exited. Kotlin evaluates arguments from left to right, so the exception is thrown before readOutput is reached, and the loop keeps polling as before.

Callers should need no change. RawSharedUsbConnection calls open(device, true) and handles Denied and NotPresent, and neither the signature nor those types change. DirectUsbHost uses writeConfigurationViaRoot, which keeps its Boolean by taking succeeded from the result. The one visible difference is a longer Denied reason on the two root failures. The old text remains as its beginning, so a prefix match would still hold, while an exact comparison would not; I doubt anyone makes one, but it is worth checking.

The header comment says that runSu reports success only on exit code 0 within the timeout, and the comment inside runSu says that a start exception yields false. Both describe the Boolean, so both have to be reworded for the new return type. The doc on Denied should also mention that the reason explains how su ended when the root step fails.

A test should pin down the mapping from outcome to text: nonzero exit with output, nonzero exit without output, timeout, and failure to start. It should also check that rootAvailable() is true only for exit code 0, and that a second open after a failed probe gives the same detail without running su again. Since the process call is private, this probably needs a stand-in su on the path. A case where su exits while a background child keeps the pipe open would guard the choice not to read to the end of the stream.

@@ -3,8 +3,9 @@
  * is refused, and writes the device's configuration value through a root shell. open first tries a
  * direct open; if that fails and a root grant is allowed, it checks root, widens the node's mode
  * with su and retries once. All root work goes through runSu, which runs one su -c command line
- * and reports success only on exit code 0 within the timeout. The root probe result is cached for
- * the process.
+ * and returns an SuResult. Only exit code 0 within the timeout counts as success; any other result
+ * can describe itself, and open puts that description into its Denied reason. The root probe
+ * result is cached for the process.
  */
 package com.evvelin.xcertplay.transport
 
@@ -19,6 +20,9 @@
 
     private const val TAG = "xcertplay-usb"
 
+    /** Upper limit for the su output kept in an [SuResult]; enough for an error message. */
+    private const val MAX_SU_OUTPUT_BYTES = 512
+
     /**
      * Lets open tell callers three things apart: a missing node, a permission failure, and
      * success. On success it also says whether root was needed.
@@ -28,24 +32,50 @@
         data class Opened(val descriptor: ParcelFileDescriptor, val viaRootGrant: Boolean) : OpenResult()
         /** The usbfs node does not exist at all. Not a permission problem. */
         object NotPresent : OpenResult()
-        /** Node exists but cannot be opened even after the optional root grant. */
+        /**
+         * Node exists but cannot be opened even after the optional root grant. If the root step
+         * itself failed, [reason] ends with how su ended.
+         */
         data class Denied(val reason: String) : OpenResult()
     }
 
-    /**
-     * A null value means root has not been probed yet. A false result is cached too, so a failed
-     * probe is never retried.
-     */
-    @Volatile private var rootAvailable: Boolean? = null
+    /** How one su command line ended. */
+    private sealed class SuResult {
+        /** Ended within the timeout. [output] is the start of its merged stdout and stderr. */
+        data class Exited(val code: Int, val output: String) : SuResult()
+        /** Still running after [timeoutMs], so it was destroyed. */
+        data class TimedOut(val timeoutMs: Long) : SuResult()
+        /** Starting su or waiting for it threw, for example because there is no su binary. */
+        data class Failed(val error: String) : SuResult()
+
+        val succeeded: Boolean
+            get() = this is Exited && code == 0
+
+        /** Short phrase for a [OpenResult.Denied] reason. */
+        fun describe(): String = when (this) {
+            is Exited ->
+                if (output.isEmpty()) "su exited with code $code" else "su exited with code $code: $output"
+            is TimedOut -> "su did not finish within $timeoutMs ms"
+            is Failed -> "su could not be run: $error"
+        }
+    }
+
+    /**
+     * A null value means root has not been probed yet. A failed result is cached too, so a failed
+     * probe is never retried and later Denied reasons repeat its outcome.
+     */
+    @Volatile private var rootProbe: SuResult? = null
 
     /** True iff an `su` exists and responds (cached for the process lifetime). */
-    fun rootAvailable(): Boolean {
-        rootAvailable?.let { return it }
+    fun rootAvailable(): Boolean = probeRoot().succeeded
+
+    private fun probeRoot(): SuResult {
+        rootProbe?.let { return it }
         // Runs id through su as a cheap check. It counts as present only if su exits 0 within 3
         // seconds.
-        val present = runSu(listOf("id"), timeoutMs = 3_000)
-        rootAvailable = present
-        return present
+        val result = runSu(listOf("id"), timeoutMs = 3_000)
+        rootProbe = result
+        return result
     }
 
     /**
@@ -70,14 +100,17 @@
         if (!allowRootGrant) {
             return OpenResult.Denied("usbfs node ${device.usbfsPath} not openable and root grant disabled")
         }
-        if (!rootAvailable()) {
-            return OpenResult.Denied("usbfs node ${device.usbfsPath} not openable and no root (su) available")
+        val probe = probeRoot()
+        if (!probe.succeeded) {
+            return OpenResult.Denied(
+                "usbfs node ${device.usbfsPath} not openable and no root (su) available: ${probe.describe()}",
+            )
         }
         // On success the node's mode becomes 666, after which the retry below runs as the normal
         // process user.
-        val granted = runSu(listOf("chmod", "666", shellQuote(device.usbfsPath)), timeoutMs = 5_000)
-        if (!granted) {
-            return OpenResult.Denied("root chmod failed for ${device.usbfsPath}")
+        val grant = runSu(listOf("chmod", "666", shellQuote(device.usbfsPath)), timeoutMs = 5_000)
+        if (!grant.succeeded) {
+            return OpenResult.Denied("root chmod failed for ${device.usbfsPath}: ${grant.describe()}")
         }
         Log.i(TAG, "direct usbfs: root granted access to ${device.usbfsPath}")
         openNode(node)?.let { return OpenResult.Opened(it, viaRootGrant = true) }
@@ -106,26 +139,42 @@
                 "echo $configurationValue > /sys/bus/usb/devices/${shellQuote(sysfsName)}/bConfigurationValue",
             ),
             timeoutMs = 5_000,
-        )
+        ).succeeded
 
     /** Single-quotes a value so the root shell treats it as one literal word. */
     private fun shellQuote(value: String): String = "'" + value.replace("'", "'\\''") + "'"
 
-    private fun runSu(command: List<String>, timeoutMs: Long): Boolean {
+    private fun runSu(command: List<String>, timeoutMs: Long): SuResult {
         return try {
             // The command words are joined with plain spaces into one shell string, so any quoting
             // must already be applied by the caller. An exception while starting, such as having
-            // no su binary, yields false.
+            // no su binary, yields Failed.
             val p = ProcessBuilder(
                 listOf("su", "-c", command.joinToString(" ")),
             ).redirectErrorStream(true).start()
             waitForProcess(p, timeoutMs)
-        } catch (_: Throwable) {
-            false
-        }
-    }
-
-    private fun waitForProcess(p: Process, timeoutMs: Long): Boolean {
+        } catch (e: Throwable) {
+            SuResult.Failed(e.message ?: e.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Returns the start of what an already ended process printed, as one line. Only bytes that are
+     * available are read: a child of su may still hold the pipe open, and reading to the end of
+     * the stream would then block past the timeout. Output that cannot be read becomes "".
+     */
+    private fun readOutput(p: Process): String {
+        return try {
+            val stream = p.inputStream
+            val buffer = ByteArray(minOf(stream.available(), MAX_SU_OUTPUT_BYTES))
+            val count = stream.read(buffer)
+            if (count <= 0) "" else String(buffer, 0, count).trim().replace(Regex("\\s+"), " ")
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    private fun waitForProcess(p: Process, timeoutMs: Long): SuResult {
         // The timed waitFor overload is used only from SDK 26. Older levels poll exitValue
         // instead.
         if (realSdkInt() >= Build.VERSION_CODES.O) {
@@ -133,9 +182,9 @@
                 // A process that times out is destroyed and counted as a failure, even if it would
                 // have succeeded later.
                 p.destroy()
-                return false
+                return SuResult.TimedOut(timeoutMs)
             }
-            return p.exitValue() == 0
+            return SuResult.Exited(p.exitValue(), readOutput(p))
         } else {
             // Poll exitValue() until the process ends or the deadline passes.
             val deadline = System.nanoTime() + timeoutMs * 1_000_000L
@@ -144,11 +193,11 @@
                     // exitValue throws IllegalThreadStateException while the process is still
                     // running. With a 3000 ms timeout and 50 ms sleeps, that allows about 60
                     // checks before the deadline.
-                    return p.exitValue() == 0
+                    return SuResult.Exited(p.exitValue(), readOutput(p))
                 } catch (_: IllegalThreadStateException) {
                     if (System.nanoTime() >= deadline) {
                         p.destroy()
-                        return false
+                        return SuResult.TimedOut(timeoutMs)
                     }
                     Thread.sleep(50)
                 }
